The followed-channel list can only be sorted by nickname pinyin, so pinned channels land wherever their name falls alphabetically. The pin time is already kept in memory and in the table, and the two fixed channels get large pin values so they come out on top. Callers need a sorted channel list where pinned channels come first and the rest follow in the usual pinyin order.

Today getSortedChannelListByNickname maps getChannelList through sortByPinyin. That sorts in place with compareByPinyin, a case-insensitive comparison of getPY() collapsed to -1, 0 or 1. The sort never reads stickTime, even though stickChannel maintains that field and posts a StickChannelEvent when it changes. Any screen that wants pinned channels at the top has to sort again itself and work out what counts as pinned. That in turn depends on details of this class. For the two fixed names, -1 means unpinned and 0 is turned into -1. Other channels are unpinned with 0, and pinned ones carry a time.

I want a second sorted list next to the existing one, not a change to getSortedChannelListByNickname. ChannelListActivity uses that method, and switching it to pinned-first would reorder a screen nobody asked to change. A boolean parameter on the existing method is possible, but a separate public method keeps the current call site untouched. It also reuses getChannelList the same way, so the map is still read when the Observable is subscribed.

The comparator treats any stickTime above 0 as pinned and anything else, 0 or -1, as unpinned. It orders pinned channels by descending pin time, so the most recent pin leads. Ties, including all unpinned channels, fall back to compareByPinyin, so within each group the order matches the plain nickname sort. Descending order fits the fixed values cursorToChannel and generateAKChannelByProtoData assign. 6666666666666 and 3333333333333 are larger than current millisecond timestamps, so those two channels sit above user pins, and the first sits above the second. Null or empty input gets the same treatment as sortByPinyin, a new empty list. Otherwise the given list is sorted in place and returned.

Two examples make the difference clear. Take A with pinyin "a" and stickTime 0, and B with pinyin "b" and stickTime 1700000000000. The nickname sort gives A, B, and the new sort gives B, A. Now add the channel 114c566ee8014cddbe76d6cf55a95644 with stickTime 6666666666666 and a pinyin of "z". It comes last by nickname but first in the new order, ahead of B. If it was unpinned to -1, it drops back among the unpinned channels in pinyin order. A test should pin down four things: pinned before unpinned, newer pin before older, -1 and 0 treated alike, and pinyin order among equals.

Nothing else has to change. stickTime is already loaded from the table in cursorToChannel and updated by stickChannel. No stored format or protocol is touched, and getSortedChannelListByNickname keeps returning exactly what it returns now.

@@ -390,6 +390,31 @@
         return channels;
     }
 
+    /**
+     * A stickTime above 0 counts as pinned; 0 and -1 both count as unpinned. Pinned channels come
+     * first with the latest pin time leading, and equal pin states fall back to compareByPinyin.
+     */
+    private static int compareByStickTimeThenPinyin(AKChannel channel1, AKChannel channel2) {
+        long stick1 = channel1.stickTime > 0 ? channel1.stickTime : 0L;
+        long stick2 = channel2.stickTime > 0 ? channel2.stickTime : 0L;
+        if (stick1 != stick2) {
+            return stick1 > stick2 ? -1 : 1;
+        }
+        return compareByPinyin(channel1, channel2);
+    }
+
+    /**
+     * Like sortByPinyin, but pinned channels come first; a null or empty input returns a new empty
+     * list.
+     */
+    private static ArrayList sortPinnedFirst(ArrayList channels) {
+        if ((channels == null) || (channels.size() == 0)) {
+            return new ArrayList(0);
+        }
+        Collections.sort(channels, (akChannel1, akChannel2) -> compareByStickTimeThenPinyin((AKChannel) akChannel1, (AKChannel) akChannel2));
+        return channels;
+    }
+
     private void deleteChannelsDelayed(List names, Long tick) {
         batchDeleteChannel(names);
     }
@@ -584,6 +609,14 @@
 
     public Observable<ArrayList<AKChannel>> getSortedChannelListByNickname() {
         return getChannelList().map(channels -> sortByPinyin(channels));
+    }
+
+    /**
+     * Same deferred source as getSortedChannelListByNickname, but pinned channels lead, ordered by
+     * descending pin time, and the rest follow in pinyin order.
+     */
+    public Observable<ArrayList<AKChannel>> getSortedChannelListPinnedFirst() {
+        return getChannelList().map(channels -> sortPinnedFirst(channels));
     }
 
     /**
